The tree can list its leaves, but only as bare node objects in one shared list that is refilled on every call, and only for the whole tree. A caller cannot reach the leaves of a single branch, cannot turn a leaf into a path, and so cannot expand the tree to show the leaves or select them without rebuilding every path by hand. Add a way to get the paths of all leaves, or of the leaves under a given branch, each time in a fresh list. Also allow those leaves to be made visible or selected in one call. The existing leaf list must keep working as it does today.

Today the only leaf support in this class is getAllLeaves. It clears the private allLeaves list, takes the model's root, and hands both to a recursive searchAllLeaves. That walk asks the model for each child in index order, adds the child to the list if the model calls it a leaf, and otherwise descends into it. The root is never added, and inner nodes are never added. The result is the shared list itself, so a list obtained earlier changes the next time anyone calls the method.

The walk throws away the one thing a JTree really works with, which is the path. To expand, scroll to, or select a node, the tree needs a TreePath. The walk already passes every ancestor on its way down, but it keeps only the node object. A caller who wants to select every leaf would have to walk the model a second time while building the paths, or search upward from each node. That upward search is not even possible for a general TreeModel, because the interface has no parent link. The walk is also tied to the root. There is no way to ask for the leaves under one branch, even though the recursion would start from any node just as well.

So I want one walker that can collect either the nodes, or their paths, or both, starting from any node. The public entry points for branches and paths will sit on top of it. I will call it collectLeaves. It takes the model, the node to start from, that node's path, and two optional target lists: one for leaf objects and one for leaf paths. A child's path is built with pathByAddingChild on the parent path, and only when a path list is given.

getAllLeaves must behave exactly as it does now. It still fills the shared list and returns it. I route searchAllLeaves through the new walker with a null path and no path list, so no TreePath is ever built on that route. If I built one, a null root would reach new TreePath(null) and throw an IllegalArgumentException. Today that case fails inside model.getChildCount(null) instead. On the shared route the walker still calls getChildCount on whatever getRoot returned, exactly as before, so even the failure with an empty model stays the same. The field comment keeps describing the sharing. It gains one sentence saying the path-based methods do not touch that list.

The new public methods form two layers. First come the queries. getAllLeafPaths returns the path of every leaf under the root. getLeafPaths takes a TreePath and returns the paths of the leaves under the node it ends in. getLeaves takes a TreePath and returns the leaf objects under that branch. Each builds and returns a new ArrayList on every call, so callers can keep, sort or change the result without affecting each other. I deliberately do not reuse allLeaves for these. Sharing is the property that makes the existing method awkward, and there is no reason to carry it into new API.

Second come the actions. showAllLeaves and showLeaves run makeVisible on every path collected. JTree's makeVisible expands all ancestors of a path, which is exactly what showing a leaf means. A small private helper, makeAllVisible, loops over the list. I give it a different name from makeVisible so it does not look like an overload of the JTree method. selectAllLeaves and selectLeaves turn the collected paths into an array and pass it to setSelectionPaths. That leaves the selection model in charge, so the existing setSelectionMode keeps its effect. Under single selection the selection model probably keeps only the first path.

I considered adding plain expandAll and collapseAll methods instead. They would expand every branch, but the shape of the problem here is leaves. The class already has a leaf walk and its documentation is about leaves. Selecting leaves also needs their paths, not just expanded branches, so walking to the leaves with paths serves both showing and selecting from one piece of code. I also considered changing getAllLeaves to return a copy. That would change what existing callers get, and nothing forces it, so the old method stays as it is next to the new ones.

The edge cases follow from the walker and how it is called. A null branch path gives an empty list rather than an exception. So does a tree whose model is null or whose root is null, when asked for all leaf paths. A branch path that ends in a leaf gives an empty list, because a leaf has no children to walk. That probably holds for every model in this package, since a leaf reports zero children. This matches the existing rule that the starting node is never added. It also means selectLeaves on a leaf path selects nothing. With an empty array, setSelectionPaths clears the selection. I state that in the method comment so nobody is surprised.

The existing comment on the walk notes that with a FileTreeModel it reads every folder below the root from disk. The new comment keeps that warning, now worded for whatever node the walk starts from. showAllLeaves and selectAllLeaves on a file tree will therefore read the whole hierarchy. makeVisible will also expand every folder that holds a file, which on a large tree is a lot of expansion. That is the caller's choice, and the comment is enough to flag it.

Two comments become incomplete and need mending. The class header says getAllLeaves refills one shared list. That stays true, but the header should now also say that the path methods walk the same way from the root or from any branch, return new lists, and can expand or select what they find. The walker's own comment changes from "root" to "parent". It also explains the two optional lists and the rule that parentPath must be the path of parent whenever paths are wanted. The only import needed is javax.swing.tree.TreePath, next to TreeNode. ArrayList and List are already imported.

Take a root R with a leaf A and a branch B that holds leaves B1 and B2. Today getAllLeaves gives the shared list [A, B1, B2], and nothing else is available. Afterwards getAllLeaves still gives that same shared list. getAllLeafPaths gives a new list of the paths R→A, R→B→B1 and R→B→B2. getLeafPaths on R→B gives R→B→B1 and R→B→B2. getLeaves on R→B gives [B1, B2]. selectAllLeaves on a tree in a multiple-selection mode ends up with exactly those three paths selected.

Now take the path R→A, which ends in a leaf. getLeafPaths and getLeaves on it both give an empty list. showLeaves on it does nothing. selectLeaves on it clears whatever was selected before.

A test should build a small DefaultTreeModel like the one above. It should check that getAllLeaves still returns the same list instance on two calls. It should check that getAllLeafPaths returns different instances, each holding the three expected paths in order. A branch query should return only that branch's leaf paths. A leaf or null path should give an empty list. After showAllLeaves, isVisible should be true for every leaf path. After selectAllLeaves in a multiple-selection mode, getSelectionPaths should hold all three paths.

The subclasses CheckedTree, FileTree and IconTree inherit all of this without change. None of the existing public signatures moves. The walk order and the rule that the start node is never included are the same as today, so the old and new methods always agree on which nodes count as leaves.

@@ -3,7 +3,8 @@
  * flag, attribute flag) and can load or save its model as XML through XMLUtil. Marking it required
  * paints a red border and sets a tooltip naming the field, and setName reapplies this so the
  * tooltip follows the new name. getAllLeaves walks whatever TreeModel is set, depth first, and
- * refills one shared list on each call.
+ * refills one shared list on each call; the leaf path methods walk the same way from the root or
+ * from any branch, return a new list each time, and can expand or select the leaves they find.
  */
 package org.ralleRel.component.tree;
 
@@ -21,6 +22,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -37,7 +39,8 @@
     private static final long serialVersionUID = -4247139309982629271L;
     /**
      * Shared by every getAllLeaves call: it is cleared and refilled each time, so a list returned
-     * earlier changes along with it.
+     * earlier changes along with it. The path based leaf methods do not use it and return a new
+     * list on each call.
      */
     private List<Object> allLeaves = new ArrayList<>();
     private boolean atributte = true;
@@ -244,26 +247,113 @@
         return allLeaves;
     }
 
+    /**
+     * Returns the path of every leaf below the root, depth first in child-index order, in a new
+     * list. The root itself is never included, and a tree without a model or root gives an empty
+     * list.
+     */
+    public List<TreePath> getAllLeafPaths() {
+        TreeModel model = getModel();
+
+        if (model == null || model.getRoot() == null) {
+            return new ArrayList<>();
+        }
+        return getLeafPaths(new TreePath(model.getRoot()));
+    }
+
+    /**
+     * Returns the path of every leaf below the branch the given path ends in, in a new list. The
+     * branch itself is not included, so a path ending in a leaf or a null path gives an empty list.
+     */
+    public List<TreePath> getLeafPaths(TreePath parent) {
+        List<TreePath> paths = new ArrayList<>();
+        TreeModel model = getModel();
+
+        if (parent != null && model != null) {
+            collectLeaves(model, parent.getLastPathComponent(), parent, null, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns every leaf below the branch the given path ends in, in a new list, in the same order
+     * as getLeafPaths.
+     */
+    public List<Object> getLeaves(TreePath parent) {
+        List<Object> leaves = new ArrayList<>();
+        TreeModel model = getModel();
+
+        if (parent != null && model != null) {
+            collectLeaves(model, parent.getLastPathComponent(), null, leaves, null);
+        }
+        return leaves;
+    }
+
+    /**
+     * Expands every branch that holds a leaf, so all leaves of the tree become visible.
+     */
+    public void showAllLeaves() {
+        makeAllVisible(getAllLeafPaths());
+    }
+
+    /**
+     * Expands every branch below the given path that holds a leaf, so its leaves become visible.
+     */
+    public void showLeaves(TreePath parent) {
+        makeAllVisible(getLeafPaths(parent));
+    }
+
+    /**
+     * Selects every leaf of the tree through the selection model, so the selection mode still
+     * applies; a tree without leaves ends up with an empty selection.
+     */
+    public void selectAllLeaves() {
+        setSelectionPaths(getAllLeafPaths().toArray(new TreePath[0]));
+    }
+
+    /**
+     * Selects every leaf below the given path; a path without leaves below it clears the
+     * selection.
+     */
+    public void selectLeaves(TreePath parent) {
+        setSelectionPaths(getLeafPaths(parent).toArray(new TreePath[0]));
+    }
+
+    private void makeAllVisible(List<TreePath> paths) {
+        for (TreePath path : paths) {
+            makeVisible(path);
+        }
+    }
+
     private void searchAllLeaves() {
         allLeaves.clear();
         TreeModel model = getModel();
-        searchAllLeaves(model, model.getRoot());
+        collectLeaves(model, model.getRoot(), null, allLeaves, null);
     }
 
     /**
      * Collects leaves only, depth first in child-index order; inner nodes are descended into but
-     * not added, and the root itself is never added, so a root with no children gives an empty
-     * list. With a FileTreeModel this reads every folder below the root from disk.
-     */
-    private void searchAllLeaves(TreeModel model, Object root) {
-        int count = model.getChildCount(root);
+     * not added, and the parent itself is never added, so a parent with no children adds nothing.
+     * Leaves go to leaves and their paths to paths, each only when that list is given; parentPath
+     * must be the path of parent whenever paths is given. With a FileTreeModel this reads every
+     * folder below the parent from disk.
+     */
+    private void collectLeaves(TreeModel model, Object parent, TreePath parentPath, List<Object> leaves, List<TreePath> paths) {
+        int count = model.getChildCount(parent);
 
         for (int i = 0; i < count; i++) {
-            Object child = model.getChild(root, i);
+            Object child = model.getChild(parent, i);
+            TreePath childPath = paths == null ? null : parentPath.pathByAddingChild(child);
+
             if (model.isLeaf(child)) {
-                allLeaves.add(child);
+                if (leaves != null) {
+                    leaves.add(child);
+                }
+                if (paths != null) {
+                    paths.add(childPath);
+                }
             } else {
-                searchAllLeaves(model, child);
+                collectLeaves(model, child, childPath, leaves, paths);
             }
         }
     }
